Panorama options supplied in the attributes bundle at inflation are silently dropped, so a fragment declared in a layout can only be configured through its arguments. Honour them when the fragment is created, with options in the fragment's arguments still taking precedence.

Today onInflate never reads its first bundle: it passes null as the options argument and forwards only the copied state. The one place that looks for StreetViewPanoramaOptions is onCreate, and it looks only in the fragment's arguments. A caller that puts options under that key in the inflate bundle gets a panorama without them, and nothing signals the loss.

The null argument in onInflate looks like the obvious slot, but I would rather not start sending something there without checking what the remote side does with it. onCreate already has a working route, putting the options into the state copy under a known key. So onInflate keeps the first bundle and onCreate falls back to it when the arguments hold no options. The remote onInflate call keeps exactly the values it gets now. The frame is constructed with a single fragment, so a field on it is a natural home, provided both calls reach the same instance in that order, which is probably so.

I store a copy, in keeping with how state bundles are treated here, so a caller that later reuses or clears its bundle does not affect creation. A null inflate bundle stores null, and the existing null and containsKey check then skips the put. Precedence is by key: arguments that exist but lack StreetViewPanoramaOptions also fall back. Only that one entry is taken from the inflate bundle; other attributes stay behind.

Take an inflate bundle holding options A and null arguments: at present onCreate adds nothing, while afterwards A goes into the state copy. With A at inflation and B in the arguments, B is used both before and after. Tests should pin both cases, plus arguments without the key, a null inflate bundle, and a bundle cleared between the two calls. It is also worth checking whether the options show up in the caller's saved state after onCreate, as they probably do for arguments already.

@@ -22,6 +22,9 @@
 final class MapFragmentFrame implements PanoramaFragmentLifecycle {
     private final Fragment fragment;
     private final RemotePanoramaFragmentDelegate delegate;
+    // Copy of the first bundle given to onInflate, kept for onCreate. Null when the fragment was
+    // not inflated or came without that bundle.
+    private Bundle inflateAttributes;
 
     public MapFragmentFrame(Fragment fragment2, RemotePanoramaFragmentDelegate remoteDelegate) {
         // Both references are checked once here, so the forwarding methods use them without null
@@ -77,8 +80,9 @@
         try {
             Bundle bundle3 = new Bundle();
             BundleUtil.copy(bundle2, bundle3);
-            // The options argument is always null here and the first bundle is not read, so
-            // panorama options reach the delegate only through onCreate's fragment arguments.
+            // The options argument is always null here. The first bundle is kept instead, so that
+            // onCreate can supply its panorama options when the fragment's arguments hold none.
+            this.inflateAttributes = bundle != null ? new Bundle(bundle) : null;
             this.delegate.onInflate(ObjectWrappers.wrap(activity), null, bundle3);
             BundleUtil.copy(bundle3, bundle2);
         } catch (RemoteException e) {
@@ -152,8 +156,12 @@
             Bundle bundle2 = new Bundle();
             BundleUtil.copy(bundle, bundle2);
             // When the fragment's arguments hold StreetViewPanoramaOptions, that entry is put into
-            // the copy before onCreate; otherwise only the saved state is passed.
+            // the copy before onCreate. Failing that, the entry from the inflate bundle is used;
+            // when neither holds one, only the saved state is passed.
             Bundle arguments = this.fragment.getArguments();
+            if (arguments == null || !arguments.containsKey("StreetViewPanoramaOptions")) {
+                arguments = this.inflateAttributes;
+            }
             if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
                 BundleUtil.putParcelable(bundle2, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
             }
